When a user taps an image in the picture list, the receiver is told only that some row was tapped, never which one. A screen with several pictures therefore cannot open the right one. A receiver should be able to learn the tapped row's current place in the list and the URL that row was bound with, and this should stay correct after rows are inserted or removed. Existing no-argument receivers must keep compiling and being called as today. Registering either kind of receiver alone, or none, must be safe: a tap nobody listens for does nothing.

The click handler set in onBindViewHolder ends in a call to mOnItemClickListener.onItemCLick(), which takes no arguments. At that moment the adapter knows everything worth telling: the row was bound from mData.get(position), and that string has just been handed to Glide. All of it is dropped before the callback runs. The class comment even states the consequence, that the receiver cannot tell which picture was tapped. For a list of pictures that is a defect in the tap handling rather than a missing extra, because a tap on one image is mostly useful for acting on that image.

With a list of "a.jpg", "b.jpg" and "c.jpg", a tap on the middle row today produces onItemCLick() and nothing else, and a tap on the last row produces exactly the same call. The receiver has no way to separate the two. What I want for the middle row is a call carrying 1 and "b.jpg", and for the last row one carrying 2 and "c.jpg".

The obvious move is to put parameters on onItemCLick itself, but that breaks code that already implements it. JieZhuangFishViewHolder registers an anonymous OnItemClickListener on this adapter, and it would stop compiling. A default method on the same interface would avoid that, but it leans on the Java level the module is built with, which I would have to check, and it would still force a receiver that only cares about the picture to implement the no-argument method too. A second small interface, OnPicClickListener, with its own setter leaves the old contract alone and lets each receiver ask for what it needs.

I pass both the position and the URL, because neither is enough alone. The same URL can appear twice in the list, so a URL does not always identify a row, and a gallery-style screen wants an index to start from. A bare position, on the other hand, makes the receiver look the string up in its own list, which may have changed since the row was bound. The URL I hand over is the currentData string the row was bound with, so it names the picture the row was asked to show, even if loading failed and pic_normal is on screen.

The position needs more care than the URL. Capturing the position argument of onBindViewHolder would look right and then go wrong after a structural change, since RecyclerView does not rebind rows that merely shift. Suppose "a.jpg" is removed from the three-item list and notifyItemRemoved(0) is called. The "b.jpg" row was bound at 1 but now sits at 0. A captured argument would report 1, which is now the place of "c.jpg". Asking the holder through getAdapterPosition() at tap time gives 0, which matches the URL "b.jpg" that goes with it.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance when the row has been removed or a full refresh is pending and layout has not run yet. There is no honest index to report then, so the new callback is skipped for that tap. The no-argument callback makes no claim about position and is called in that situation today, so it still is. I read the position before calling either listener, because a no-argument receiver could itself change the list, and the second callback should describe the row as it was when tapped.

Having two listeners also changes what an unset one means. The present handler calls mOnItemClickListener unconditionally, and its comment warns that the setter must run before any tap. A receiver that registers only for the picture would then crash on the first tap. Each call therefore has to depend on its own listener being set. A side effect that callers can notice is that a tap with nothing registered is ignored instead of throwing a NullPointerException. If both are registered, both run, the no-argument one first.

The handler now uses two locals from onBindViewHolder, the cast holder and currentData, inside an anonymous class. I mark them final, which is correct at any Java level the module may be set to. The Glide call stays as it is. The class comment and the comment above the click handler both become false with this change, so they have to be rewritten along with the code.

A test should bind the three-item list and check that tapping the middle row reports 1 and "b.jpg", then remove the first item with notifyItemRemoved(0) and check that the same row reports 0 and "b.jpg". It should also pin down that a lone no-argument listener gets exactly one call per tap, that a lone picture listener works without the other, that both together run in the stated order, and that a tap with neither set does nothing. The pending-refresh case is worth covering too: the no-argument listener fires and the picture listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a RecyclerView, loading each one into a ShapeImageView with Glide.
- * Every row tap calls the single no-argument callback from setOnItemClickListener, so the receiver
- * cannot tell which picture was tapped.
+ * A row tap calls the no-argument callback from setOnItemClickListener and the callback from
+ * setOnPicClickListener, whichever of them are set. Only the second one tells the receiver which
+ * picture was tapped.
  */
 package com.sydavex.chatmodel.messagelist.adapter;
 
@@ -23,9 +24,18 @@
     private Context mContext;
     private List<String> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnPicClickListener mOnPicClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a receiver that is told which picture was tapped. It works with or without a
+     * listener from setOnItemClickListener; if both are set, that one is called first.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        mOnPicClickListener = onPicClickListener;
     }
 
     public JGPicAdapter(Context context, List<String> list) {
@@ -41,20 +51,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        String currentData = mData.get(position);
+        final String currentData = mData.get(position);
 
         // pic_normal shows while the load runs and again if it fails, so a row whose URL cannot be
         // loaded still shows a picture.
         Glide.with(mContext).load(currentData).error(R.drawable.pic_normal).placeholder(R.drawable.pic_normal).into(myViewHolder.siv_pic);
 
-        // The listener is called without a null check, so setOnItemClickListener must run before
-        // the user can tap a row.
+        // Either listener may be unset. The position is read at tap time, not taken from this bind,
+        // because rows that only shift after an insert or removal are not bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemCLick();
+                // Read before any callback runs, since a callback may change the list.
+                int tappedPosition = myViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemCLick();
+                }
+                // A removed row, or one waiting for a full refresh, has no position to report.
+                if (mOnPicClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    mOnPicClickListener.onPicClick(tappedPosition, currentData);
+                }
             }
         });
     }
@@ -72,6 +90,16 @@
         void onItemCLick();
     }
 
+    public interface OnPicClickListener {
+        /**
+         * Called when a row is tapped, unless the row no longer has a position in the list.
+         *
+         * @param position position of the row in the adapter at the time of the tap
+         * @param url      image URL the row was bound with
+         */
+        void onPicClick(int position, String url);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ShapeImageView siv_pic;
